The navigation bar's item colors are hard-wired. The indicator always uses the fixed app indicator color, and every icon and label slot uses the one default color. A screen that wants its own look, such as a distinct selected color or a different indicator, has no way to ask for one. It would need a second copy of this row-filling code.

Callers should be able to supply a selected content color, an indicator color, an unselected content color and a disabled content color. Any color they leave unset should still come from the current palette. Existing callers must keep today's colors exactly.

The row lambda builds one navigation item per TabBarItem. Inside the loop it also builds that item's NavigationItemColors. It does this from two fixed values: `indicator` starts as `AppColors.indicator` and `color` starts as `ColorOps.defaultColor`. It then reads the palette from `ColorPaletteLocals.localPalette` through the composer and turns it into a set of palette colors with `NavigationColorDefaults.fromPalette`. Each of the seven slots keeps the fixed value unless that value is 16, which the code treats as "not given". In that case the slot takes the matching palette color.

The weakness is that both fixed values are baked into `invoke`. Nothing the constructor receives can change them. The class already has the full machinery for "given color wins, otherwise palette": it just never lets anyone give a color. So any variant of the bar needs a copy of the whole class, even one that only wants a different selected tint. That copy would also carry the fragile ordering this block depends on.

The fragility is real. The comment says `color` is reused as the disabled text color only after the other slots have read it, because the same local is overwritten in place. If the block grows to handle more inputs, that trick becomes harder to keep right. So besides accepting caller colors, I want the resolution to stop overwriting its own inputs.

My plan is to give the class four new `long` fields: `selectedContentColor`, `indicatorColor`, `unselectedContentColor` and `disabledContentColor`. They are set through a second, longer constructor. The existing seven-argument constructor stays exactly as it is from the outside. It delegates with `ColorOps.defaultColor` for the three content colors and `AppColors.indicator` for the indicator. Those are precisely the values the loop uses today. The Kotlin call site that passes seven arguments therefore resolves to the short constructor and keeps its behavior.

I group the colors by role rather than exposing all seven slots. Selected icon and selected text share one value, as do the unselected pair and the disabled pair. The current code already uses one value for all six content slots, so the role grouping is a strict widening of what exists. It also keeps the new constructor readable. Exposing seven separate longs would invite mixing up the order, because every argument has the same type. A caller who needs icon and label to differ is better served later by passing a NavigationItemColors directly. Nothing in this class asks for that yet.

The color block in the loop becomes one call to a private `resolveItemColors(composer)`. That method does the palette lookup and returns a fresh NavigationItemColors. Each slot goes through a small static `pickColor(given, fallback)` that returns `given` unless it is 16. No variable is reassigned, so the ordering comment about `color` no longer describes anything and goes away with the block. The 16 convention is now documented on `pickColor`, and again on the new fields, the long constructor, `resolveItemColors` and the header.

I keep the palette read inside the loop, once per item, in the same position relative to `navigationBarItem`. Hoisting it out of the loop is not what this work is about. It would also change the order of composer calls, which I do not want to touch while adding a feature. The comment that explains the per-item read stays where it is, at the call site, so it still sits next to the code it describes.

The indicator fallback used to be written as `if (indicator == 16) indicator = paletteColors.indicatorColor`. With `pickColor` it reads `indicator = pickColor(this.indicatorColor, paletteColors.indicatorColor)`. The two are equivalent: a non-16 value is kept and 16 is replaced. The field name `indicatorColor` matches the palette slot's name, but one is read through `this` and the other through `paletteColors`, so they cannot be confused.

Here is the short constructor under the old and new lines. The old loop computes all six content slots from `ColorOps.defaultColor`. If that value is 16, all six come from the palette; otherwise all six use it. The indicator is `AppColors.indicator`, or the palette's indicator if that is 16. The new code passes those same two values into the four fields. The three content fields all hold `ColorOps.defaultColor`, so the six content slots follow the same rule. The indicator field holds `AppColors.indicator`, so the indicator does too. The resulting NavigationItemColors has the same seven values in the same order for every item.

Now a caller of the long constructor passes a packed color X for `selectedContentColor` and 16 for the other three. Today that is impossible. With the new lines, the selected icon and selected text are both X. The indicator, the unselected pair and the disabled pair come from the palette. The indicator no longer uses `AppColors.indicator`, because the caller explicitly left it unset. That is the point of the per-slot fallback: 16 always means "use the palette", whichever constructor was used.

On edge cases: a caller can pass 16 for everything and get a purely palette-driven bar, which the short constructor never allowed. If the palette local changes between items, each item still picks it up on its own read, as before. The selected check, the setup block, the icon and content lambdas, the modifier and the changed flags passed to `navigationBarItem` do not change. The disabled colors are honored wherever NavigationItemColors uses its disabled slots. This class does not decide that, so I only promise that the given disabled color lands in both disabled slots.

Nothing else in the class has to move. No new imports are needed, because `Composer`, `ComposerImpl`, `LocalProvider`, `ColorPalette`, `ColorPaletteLocals`, `NavigationColorDefaults`, `NavigationItemColors`, `AppColors` and `ColorOps` are all imported and used already. The public fields stay, and the four new ones follow their style. The header comment is updated to say which colors can be given and what the short constructor defaults to, since its old last sentence only mentioned the fixed app colors.

A test should pin down three things. First, the short constructor produces, for a fixed palette, the same seven colors the old block produced. Second, with the long constructor, each role's given value reaches both of its slots and a 16 in any role yields the palette's value for exactly those slots. Third, indicator 16 falls back to the palette indicator even though `AppColors.indicator` is the short constructor's default. A check that the palette is still consumed once per item would guard against the read being hoisted by accident later.

@@ -4,7 +4,11 @@
  * holding the view model, context, index, tab, screen controller and navigator. It also gets an
  * icon lambda that reads the selected index and the selected-tab state, and a ContentLambda built
  * from the tab. Colors are worked out again for each item from the palette in the current
- * composition local, with the fixed app colors taking priority where they are given.
+ * composition local. The caller may give a selected content color, an indicator color, an
+ * unselected content color and a disabled content color; each one that is given takes priority
+ * over the matching palette slots, and each one left at 16 falls back to the palette. The short
+ * constructor keeps the fixed app colors: AppColors.indicator for the indicator and
+ * ColorOps.defaultColor for every content slot.
  */
 package app.navbar;
 
@@ -68,8 +72,22 @@
     public final MainViewModel viewModel;
     public final ValueState selectedIndex;
     public final ValueState selectedTabState;
+    // Color for both the icon and the label of the selected item, or 16 for the palette's.
+    public final long selectedContentColor;
+    // Color of the indicator behind the selected item, or 16 for the palette's.
+    public final long indicatorColor;
+    // Color for both the icon and the label of unselected items, or 16 for the palette's.
+    public final long unselectedContentColor;
+    // Color for both the icon and the label of disabled items, or 16 for the palette's.
+    public final long disabledContentColor;
 
     public NavigationBarLambda(List list, MutableValueState selectedIndexState, MainViewModel mainViewModel, Context context, ScreenController screenController, AppNavigator navController, MutableValueState tabState) {
+        this(list, selectedIndexState, mainViewModel, context, screenController, navController, tabState, ColorOps.defaultColor, AppColors.indicator, ColorOps.defaultColor, ColorOps.defaultColor);
+    }
+
+    // Same as the short constructor, but with caller-chosen colors. Pass 16 for any color that
+    // should come from the palette in the current composition local instead.
+    public NavigationBarLambda(List list, MutableValueState selectedIndexState, MainViewModel mainViewModel, Context context, ScreenController screenController, AppNavigator navController, MutableValueState tabState, long selectedContentColor, long indicatorColor, long unselectedContentColor, long disabledContentColor) {
         super(3);
         this.items = list;
         this.selectedIndex = selectedIndexState;
@@ -78,6 +96,10 @@
         this.screenController = screenController;
         this.navController = navController;
         this.selectedTabState = tabState;
+        this.selectedContentColor = selectedContentColor;
+        this.indicatorColor = indicatorColor;
+        this.unselectedContentColor = unselectedContentColor;
+        this.disabledContentColor = disabledContentColor;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -113,28 +135,9 @@
                 }
                 final TabBarItem tabBarItem = (TabBarItem) element;
                 Modifier modifier = a_2.q(ModifierCompanion.INSTANCE, 1, 0.0f, 2);
-                long indicator = AppColors.indicator;
-                long color = ColorOps.defaultColor;
-                LocalProvider compositionLocal = ColorPaletteLocals.localPalette;
                 // The palette is read for each item, so every item resolves against the same
                 // current local value.
-                NavigationItemColors paletteColors = NavigationColorDefaults.fromPalette((ColorPalette) ((ComposerImpl) composer).consume(compositionLocal));
-                // 16 marks a color that was not given; the palette's color is used instead
-                long selectedIconColor = color != 16 ? color : paletteColors.selectedIconColor;
-                long selectedTextColor = color != 16 ? color : paletteColors.selectedTextColor;
-                if (indicator == 16) {
-                    indicator = paletteColors.indicatorColor;
-                }
-                long unselectedIconColor = color != 16 ? color : paletteColors.unselectedIconColor;
-                long unselectedTextColor = color != 16 ? color : paletteColors.unselectedTextColor;
-                long disabledIconColor = color != 16 ? color : paletteColors.disabledIconColor;
-                // color is reused as the disabled text color only after every other fallback has
-                // read it; moving this earlier would give the other slots the palette's disabled
-                // text color.
-                if (color == 16) {
-                    color = paletteColors.disabledTextColor;
-                }
-                NavigationItemColors itemColors = new NavigationItemColors(selectedIconColor, selectedTextColor, indicator, unselectedIconColor, unselectedTextColor, disabledIconColor, color);
+                NavigationItemColors itemColors = resolveItemColors(composer);
                 ValueState selectedState = this.selectedIndex;
                 // (flags & 14) passes the row scope's change bits on to the item. The selected
                 // test compares the state's current value with this item's position.
@@ -144,4 +147,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the colors for one item. Selected icon and text share selectedContentColor, unselected
+    // icon and text share unselectedContentColor, and disabled icon and text share
+    // disabledContentColor. Every slot given as 16 takes the palette's color instead.
+    private NavigationItemColors resolveItemColors(Composer composer) {
+        LocalProvider compositionLocal = ColorPaletteLocals.localPalette;
+        NavigationItemColors paletteColors = NavigationColorDefaults.fromPalette((ColorPalette) ((ComposerImpl) composer).consume(compositionLocal));
+        long selectedIconColor = pickColor(this.selectedContentColor, paletteColors.selectedIconColor);
+        long selectedTextColor = pickColor(this.selectedContentColor, paletteColors.selectedTextColor);
+        long indicator = pickColor(this.indicatorColor, paletteColors.indicatorColor);
+        long unselectedIconColor = pickColor(this.unselectedContentColor, paletteColors.unselectedIconColor);
+        long unselectedTextColor = pickColor(this.unselectedContentColor, paletteColors.unselectedTextColor);
+        long disabledIconColor = pickColor(this.disabledContentColor, paletteColors.disabledIconColor);
+        long disabledTextColor = pickColor(this.disabledContentColor, paletteColors.disabledTextColor);
+        return new NavigationItemColors(selectedIconColor, selectedTextColor, indicator, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor);
+    }
+
+    // 16 marks a color that was not given; the fallback (the palette's color) is used instead.
+    private static long pickColor(long given, long fallback) {
+        return given != 16 ? given : fallback;
+    }
 }
